Projectiles of types 0 to 2 aimed at a target left of their launch point fly to the right. They then jump back onto the target at the end of the trip. They also keep drawing and reporting a rightward facing. Leftward shots should travel towards the target and face the way they fly.

For types 0 to 2, launch stores the target and takes the absolute distances deltaX and deltaY. It divides both by frameTicks to get the per-step speed. It then makes velY negative when the target is higher than the start. There is no matching step for the horizontal axis, so velX is never negative. A shot from (120, 100) at (20, 100) has deltaX 100 and velX 20. It moves to 140, 160 and onwards, away from the target, until update snaps it back to x 20. The facing is hard-coded to 1 as well. So a leftward shot draws unmirrored and getSnapshot reports facing 1 for it.

The velocities follow directly from the signed offsets, targetX - startX and targetY - startY, divided by frameTicks. Java division truncates toward zero, so the sign comes out right on both axes. The abs-then-negate step for velY is then unnecessary. The remainder is still made up by the snap in update, as the existing comment says. I prefer this to adding a second abs-then-negate branch for velX, because one signed expression per axis cannot get the two directions out of step. deltaX and deltaY stay absolute, because the half-screen test that picks state 0 or state 1 relies on deltaX. Their field comment currently says they are divided to give the speed, so it has to change.

Facing becomes 0 when the target lies left of the start, and stays 1 otherwise. This matches how types 5 and 6 already use facing 0 for leftward travel. draw already handles facing 0 by mirroring each part. The landing animation is mirrored too, and slot 2 of getSnapshot now reports 0 for these shots. Callers that read that slot for hit direction will notice this, and it is the intended behaviour. A target straight above or below, with equal x, keeps facing 1.

Under the new lines, (20, 100) to (120, 60) still gives velX 20 and velY -8, which is the same as today. (120, 100) to (20, 100) now gives velX -20 and facing 0, where today it gives velX 20 and facing 1. A test should launch type 0 leftward and check that posX decreases after the first update, that facing is 0, and that the projectile ends exactly on the target.

@@ -52,8 +52,8 @@
     private int targetX;
     private int targetY;
     /**
-     * Absolute distances to the target at launch, which are divided by frameTicks to give the
-     * speed.
+     * Absolute distances to the target at launch. deltaX chooses the starting state; the speed
+     * comes from the signed offsets instead.
      */
     private int deltaX;
     private int deltaY;
@@ -112,21 +112,19 @@
             case 0: 
             case 1: 
             case 2: {
-                this.facing = 1;
                 this.targetX = targetX;
                 this.targetY = targetY;
+                // A target to the left draws mirrored, as types 5 and 6 do.
+                this.facing = this.targetX < startX ? 0 : 1;
                 this.frameTicks = 5;
                 this.deltaY = Math.abs(startY - this.targetY);
                 this.deltaX = Math.abs(startX - this.targetX);
-                // Integer division spreads the trip over frameTicks steps. From (20, 100) to (120,
-                // 60), deltaX is 100 and deltaY 40, giving velX 20 and velY 8, which becomes -8
-                // because the target is higher. The truncated remainder is made up when update
-                // snaps onto the target.
-                this.velY = this.deltaY / this.frameTicks;
-                this.velX = this.deltaX / this.frameTicks;
-                if (this.posY > this.targetY) {
-                    this.velY = -Math.abs(this.velY);
-                }
+                // Integer division of the signed offsets spreads the trip over frameTicks steps
+                // towards the target. From (20, 100) to (120, 60) the offsets are 100 and -40,
+                // giving velX 20 and velY -8; from (120, 100) to (20, 100) velX is -20. The
+                // truncated remainder is made up when update snaps onto the target.
+                this.velY = (this.targetY - startY) / this.frameTicks;
+                this.velX = (this.targetX - startX) / this.frameTicks;
                 // Targets less than half a screen width away start in state 0 and others in state
                 // 1. For type 0 these states pick the frame lists {5, 5, 5, 5} and {2, 2, 2, 2}.
                 if (this.deltaX < this.game.screenWidth >> 1) {
